The start-up tests for UploadApplet show that a props_file setting is read, and that the code base's thinupload.properties is read when no props_file is given. They never run both together, though. Nothing checks that an explicit props_file actually takes precedence over the code base. Nothing checks that a props_file URI may point at a web server rather than a local file. A regression that fetched or merged the code-base settings despite props_file would go unnoticed. Add cases that pin down this precedence and remote props files, and document them in the file's header.

The thin-applet test has two halves. The first writes a temporary settings file holding one message line, passes its file: URI as props_file and waits for the pane to show the message. It then goes on to exercise an upload through a proxy. The second half starts a web server that serves thinupload.properties and a start page. It sets only host.codeBase and checks that the pane shows "Start page" and that the first request the server saw was for "/thinupload.properties".

Each half takes exactly one route into the applet's settings. The header comment says UploadApplet takes its settings "from a props_file URI or, with none given, from thinupload.properties at its code base". The "with none given" part is the rule that matters in a real page, where an applet always has a code base, so both sources are available at once. No test sets both, so no test checks which one wins or whether the code-base file is left alone. The props_file half also only ever uses a file: URI. The word URI in the header suggests a props file may just as well come from a server, and nothing exercises that.

I want one new test that covers both gaps against a single TestHost.Web. For precedence, the server serves "/thinupload.properties" with a message of its own, plus a page "/chosen.html". A temporary props file holds a message that is the URL of "/chosen.html". The host gets both props_file and a codeBase pointing at the server root. After start, the pane must show "Chosen page", and the server's recorded requests must include "/chosen.html" and must include no "/thinupload.properties". Today a props file whose message is an URL is never tried, but the code-base half already shows that a URL message found in a settings file is loaded as a page. So I expect the same from a props file.

Using a page URL as the message, rather than plain text, is deliberate. If the applet wrongly preferred the code base, the pane would show "Message from the code base" and the wait for "Chosen page" would fail. If it read both files and merged them, the request check catches that: the server would see "/thinupload.properties". Checking the request list alone is not enough, because a request for the chosen page does not by itself prove the pane shows that page. Checking the pane alone is not enough either. The two checks together pin down the rule. The request checks come after awaitShown, so the page has been fetched and its request has been recorded by then.

For the remote case, the same server also serves "/remote.properties" with a plain-text message, "Message from the server file". A second host gets props_file set to web.url("/remote.properties") and no code base. The pane must show that text, and the requests must include "/remote.properties". This keeps to what the header promises and does not guess how the applet treats an unreachable props file, which nothing here defines.

Writing settings files now happens in two tests, so I will pull it into a small instance helper, props(name, lines...). It writes the lines joined by newlines, with a trailing newline, into the @TempDir directory and returns the File. The existing call keeps its exact content. props("settings.properties", "message=Message from the props file") writes "message=Message from the props file\n", byte for byte what Files.writeString wrote before. The first half of the old test therefore behaves as it does now, and its proxy check on proxy.passed.get(1) is untouched. The helper has to be an instance method because dir is an instance field. It declares throws Exception, like the test methods, so no new import is needed.

Take an example. Today a host with props_file set to the temp file and codeBase set to the server is simply never started in this class, so any behaviour passes. With the new test, an applet that honours props_file shows "Chosen page", and the server has seen "/chosen.html" but not "/thinupload.properties". An applet that fell back to the code base would leave "Message from the code base" in the pane and fail the wait. In the remote case, props_file "http://…/remote.properties" is expected to give the pane "Message from the server file".

Other files use the pane helper, for example in clicks, a context-menu lookup, awaiting received bytes and getting the drop panel. It stays exactly as it is, and no existing assertion is dropped or loosened. The header comment gains a sentence saying that a props_file setting wins over the code base and that the code-base file is then not fetched, so the documentation matches the new checks.

@@ -2,7 +2,9 @@
  * Starts both applets through TestHost and checks where their start-up message comes from.
  * DNDAppletLite prints a banner and shows a message setting as plain text, as a loaded page, or as
  * its address when the page fails to load. UploadApplet takes its settings from a props_file URI
- * or, with none given, from thinupload.properties at its code base.
+ * or, with none given, from thinupload.properties at its code base. A props_file setting wins over
+ * the code base, which then is not asked for its settings file at all, and the URI may point at a
+ * server as well as at a local file.
  */
 package unnamed;
 
@@ -54,8 +56,7 @@
 
     @Test
     void thinStartsWithSettingsFromPropsFileOrCodeBase() throws Exception {
-        File props = new File(dir, "settings.properties");
-        Files.writeString(props.toPath(), "message=Message from the props file\n");
+        File props = props("settings.properties", "message=Message from the props file");
         // props_file is given as the file: URI of the temporary file, and its message line becomes
         // the pane's text.
         UploadApplet fromFile = new TestHost("props_file", props.toURI().toString()).start(UploadApplet.class);
@@ -83,7 +84,38 @@
         }
     }
 
+    @Test
+    void thinPrefersPropsFileOverCodeBaseAndReadsItFromServer() throws Exception {
+        try (TestHost.Web web = new TestHost.Web()) {
+            web.pages.put("/thinupload.properties", "message=Message from the code base\n");
+            web.pages.put("/chosen.html", "<html><body>Chosen page</body></html>");
+            web.pages.put("/remote.properties", "message=Message from the server file\n");
+            File props = props("chosen.properties", "message=" + web.url("/chosen.html"));
+            TestHost host = new TestHost("props_file", props.toURI().toString());
+            // The code base points at a server with a settings file of its own; the props_file
+            // setting must win, so that file is never asked for.
+            host.codeBase = new java.net.URL(web.url(""));
+            UploadApplet chosen = host.start(UploadApplet.class);
+            TestHost.awaitShown(pane(chosen), "Chosen page");
+            assertTrue(web.requests.stream().anyMatch(r -> "/chosen.html".equals(r.uri)));
+            assertTrue(web.requests.stream().noneMatch(r -> "/thinupload.properties".equals(r.uri)));
+
+            // props_file may also be an http URI served by the page's server
+            UploadApplet remote = new TestHost("props_file", web.url("/remote.properties"))
+                    .start(UploadApplet.class);
+            TestHost.awaitShown(pane(remote), "Message from the server file");
+            assertTrue(web.requests.stream().anyMatch(r -> "/remote.properties".equals(r.uri)));
+        }
+    }
+
     static JEditorPane pane(UploadApplet applet) {
         return TestHost.all(applet.getContentPane(), JEditorPane.class).get(0);
     }
+
+    // Writes the given lines, each ended by a newline, to a settings file in the temporary folder.
+    File props(String name, String... lines) throws Exception {
+        File props = new File(dir, name);
+        Files.writeString(props.toPath(), String.join("\n", lines) + "\n");
+        return props;
+    }
 }
